The phone data JSON only carries screen size, Android ID, IMEI, subscriber ID and the root flag. The class already knows how to read the manufacturer, model, Android version, screen density, density dpi and status bar height. The push token is stored here too. None of these ever reach the JSON. Callers who want them must query each helper and assemble their own structure.

Callers should be able to opt in to a richer report from the same call. Existing callers must keep getting exactly the keys they get today, so nothing that reads the current payload is affected.

GetData builds a HashMap of strings from the static context and hands it to fastjson. It writes the screen width and height and the secure Android ID. It writes the IMEI and subscriber ID when the telephony calls do not throw. Last it writes the root flag. Every number and boolean goes through +"" so the output is uniformly strings. That map is the only thing the class serialises. The helpers further down return manufacturer, model, release version, density, density dpi and status bar height, but nothing inside the class calls them to build a report. The static deviceToken is assigned by the push registration and read back in a test, but it is never put into any output either.

The gap is simply that the report is fixed. A caller who wants a fuller picture of the device has to call six or seven static helpers and then encode the results in some way of its own, probably differently from how GetData does it. The class's job is to gather device facts into one string. Extending what it gathers belongs here.

I do not want to just add keys to the existing output. The manager builds its "phoneData" entry from GetData() and that payload probably goes to a server. Adding keys there would change what every existing caller sends. I would have to check what the receiving side tolerates, and I would rather not depend on that. So the new information is opt-in. I add GetData(boolean includeDeviceInfo) and make the no-argument GetData() delegate to it with false. The manager's call compiles as before and produces byte-for-byte the same map contents, because the false path runs the same statements in the same order and skips only the new block.

A second method that returns only the extended keys is another option. It would force a caller who wants everything to merge two JSON strings. A single map with a flag keeps one encoding step and one set of string conventions. A boolean parameter is also the smallest option that fits. An enum or a builder would be heavier than one optional block deserves.

The extra keys go into a private static helper, putDeviceInfo, that fills the map handed to it and takes the context explicitly. GetData passes the static activity, as it does for the other helpers. Keeping the helper separate keeps GetData readable and leaves the existing sequence of puts untouched. The helper sits next to the Build getters it calls, which keeps the related code together.

The values follow the rule GetData already uses: everything is a string. The manufacturer, model and release come through +"", so a missing Build field becomes "null" rather than dropping the key. That matches how the subscriber ID is handled today. I also add Build.VERSION.SDK_INT. The release string alone is awkward to compare, and the integer API level is what a server would branch on. Density goes through +"" as a float, for example "3.0" on an xxhdpi device.

Density dpi needs care. getDeviceDensityDpi is declared to return a float even though densityDpi is an integer field. Under the present helper, +"" on a 480 dpi screen would produce "480.0", which reads oddly for a dpi value. I cast back to int before appending, so the same screen reports "480". I leave the helper's float return type alone, because other code may rely on its signature.

The status bar height uses the existing reflective getStatusHeight. That method returns -1 when the internal dimen lookup fails, and it prints the stack trace itself. In the extended report a failure therefore shows up as "-1" rather than as a missing key. That is honest and needs no extra handling. I say so in the helper's comment so nobody mistakes -1 for a real height.

The push token needs its own rule. deviceToken starts as "" but is a public static that registration overwrites. If it were ever set to null, fastjson would by default leave a null map value out of the output, and the key would silently vanish. I write an empty string for a null token instead. The key is then always present in the extended report, and "no token yet" looks the same whether the field was never set or was cleared. A token that has been set, 32 characters long as the channel test expects, is written unchanged.

Two examples, with no phone-state permission on a 1080 by 1920 screen at density 3.0. Today GetData() returns getDeviceWidth "1080", getDeviceHeight "1920", androidId and isRoot, and no IMEI or subscriberId because getDeviceIMEI throws first. After the change GetData() returns exactly those same keys. GetData(true) returns them plus manufacturer, model, systemVersion, sdkInt, density "3.0", densityDpi "480", statusHeight and deviceToken. Key order is whatever HashMap yields in both cases, as it already is.

Beyond the code, the comments must stay true. The header comment describes the map as holding only the basic keys. I extend it to describe the opt-in keys and to say that GetData() keeps the basic set. The Javadoc on GetData moves to the boolean overload and gains a sentence about the flag. The no-argument version gets a short comment of its own. deviceToken gets a comment explaining where it shows up and how null is written. The activity comment about the shared static context still holds, since both overloads read it.

A test should pin down a few things. GetData() and GetData(false) produce the same key set. GetData(true) contains every basic key plus the eight new ones, all as strings. densityDpi contains no decimal point. With deviceToken set to null, the extended output still has a deviceToken key with an empty value. With it set to a 32-character token, the output carries that token unchanged.

@@ -3,6 +3,9 @@
  * map from the context set by the constructor and returns it as a fastjson string. The map holds
  * screen width and height, the secure Android ID, the IMEI, the subscriber ID and a root flag. The
  * root flag is true when an executable "su" exists in fixed system folders or in any PATH folder.
+ * GetData() writes only those basic keys. GetData(true) also adds the manufacturer, model, Android
+ * version and API level, density, density dpi, status bar height and the push device token, all as
+ * strings, to the same map.
  * The remaining static helpers each take a context or read Build fields directly.
  */
 package com.dalsatec.sdk.phone_data;
@@ -27,6 +30,10 @@
      * Static, so each new instance replaces the context that GetData reads for all instances.
      */
     public static Context activity;
+    /**
+     * Set by the push registration. Only the extended output of GetData(true) reports it; a null
+     * token is written there as an empty string so the key is always present.
+     */
     public static String deviceToken="";
 
     public GetPhoneData(Context ac){
@@ -34,10 +41,19 @@
     }
 
     /**
+     * Same as GetData(false): only the basic keys are written, so the output is unchanged for
+     * existing callers.
+     */
+    public String GetData(){
+        return GetData(false);
+    }
+
+    /**
      * Numbers and booleans become strings through +"", so every value in the JSON output is a
-     * string.
-     */
-    public String GetData(){
+     * string. When includeDeviceInfo is true, the hardware, system and push token keys are added
+     * after the basic ones.
+     */
+    public String GetData(boolean includeDeviceInfo){
         HashMap<String,String> m = new HashMap<>();
         m.put("getDeviceWidth",getDeviceWidth(activity)+"");
         m.put("getDeviceHeight",getDeviceHeight(activity)+"");
@@ -52,6 +68,9 @@
             e.printStackTrace();
         }
         m.put("isRoot", isRootSystem()+"");
+        if (includeDeviceInfo) {
+            putDeviceInfo(m, activity);
+        }
         return JSON.toJSONString(m);
     }
 
@@ -235,6 +254,28 @@
     }
 
     /**
+     * Writes the extended device keys into the given map. Every value is stored as a string, like
+     * the basic keys of GetData. A failing status bar lookup is reported as "-1", the value
+     * getStatusHeight returns on failure.
+     *
+     * @param m map to fill
+     * @param context
+     */
+    private static void putDeviceInfo(final HashMap<String,String> m, final Context context) {
+        m.put("manufacturer", getDeviceManufacturer()+"");
+        m.put("model", getDeviceModel()+"");
+        m.put("systemVersion", getDeviceSystemVersion()+"");
+        m.put("sdkInt", Build.VERSION.SDK_INT+"");
+        m.put("density", getDeviceDensity(context)+"");
+        // densityDpi is an int on the display metrics; cast back so 480 is written as "480", not
+        // "480.0".
+        m.put("densityDpi", ((int) getDeviceDensityDpi(context))+"");
+        m.put("statusHeight", getStatusHeight(context)+"");
+        // fastjson drops null values, so a null token is written as "" to keep the key.
+        m.put("deviceToken", deviceToken == null ? "" : deviceToken);
+    }
+
+    /**
      * 将px值转换为dip或dp值，保证尺寸大小不变
      *
      * @param pxValue
